When a batch send fails, for example with no reply, a non-zero status or an unparsable answer, the tracker still keeps the sequence numbers it just handed out. The retried events then get new, higher numbers, so the server sees a hole in the sequence that will never be filled. A failed attempt should leave the numbering exactly where it was, so that the retry reuses the same numbers. In the same way, an unexpected runtime error during a send currently drops the whole batch. It should count as an ordinary failure and put the events back in the queue.

Today `sendBatch` numbers every item whose seq is 0 by counting up from `getLastSeq()`. For each new number it calls `updateSeq(nextSeq)` right away, inside the loop. So `seq` moves forward before the request is even built. Only after that does the method post the body and look at the reply. A null reply, a non-zero status or a reply without a result object all return false. When that happens, `flush` clears seq and count on every item and puts the batch back at the front of `pendingEvents`, but nothing brings `seq` back down. `updateSeq` can only raise it anyway.

Take an example. `seq` is 41 and three new events are queued. The first attempt numbers them 42, 43 and 44, sends 44 as the batch's last sequence, and leaves `seq` at 44. The server answers with a non-zero status. The events come back with seq 0, and the next flush numbers them 45, 46 and 47. As far as the server can tell, 42 to 44 were allocated and never delivered, so every failed attempt leaves a permanent gap. Each retry adds another. With the fix, the first attempt still sends 42 to 44, but `seq` stays at 41 until the reply is accepted. The retry sends 42 to 44 again, and once it succeeds `seq` becomes 44. If the server did get the first request and only the reply was lost, it now sees the same numbers twice rather than two sets of numbers.

The cause is that numbering and committing happen in one step. I split them. The loop keeps working with the local `nextSeq` and writes it into each item, so the body and its last-sequence field look exactly as they do now. `seq` itself is raised only on the path that returns true: after the status check passes and the result object has been read, just before `handleResponse`. That ordering matters. `handleResponse` calls `updateSeq(pushId)` with the server's id, and that must still be able to push `seq` past our own numbers. It must not be undercut by a commit that comes after it. I guard the commit with `nextSeq > getLastSeq()`. A batch that gave out no new numbers then does not reach the else branch of `updateSeq` and emit a debug line it never emitted before.

I considered a different approach: take a copy of `seq` in `flush` before calling `sendBatch` and write it back on failure. That would mean writing to `seq` directly and skipping `updateSeq`, whose whole promise is that numbering never goes backwards. It would also undo any raise that happened for good reasons during the attempt. Not committing until success keeps `seq` monotonic and keeps the logic inside `sendBatch`, where the numbers are made.

The second gap sits in `flush`. By the time `sendBatch` runs, the events have already been moved out of `pendingEvents` into a local list. `sendBatch` only catches `JSONException` around its own body. A `RuntimeException` from building an item's JSON or from the HTTP helper would leave `flush` before the restore code runs, and the batch would be lost. `flush` is reached from the worker's message handler, so the exception would also escape onto that thread. I wrap the call and treat a runtime exception as `success = false`. The existing restore path then clears seq and count and puts `original` back in front. This belongs to the same goal: whatever way a send fails, the queue and the numbering end up as they were before the attempt. Because the commit of `seq` now comes after every step that could fail except `handleResponse`, which catches its own exceptions, a throw can never leave `seq` raised either.

A few edge cases. Items that `handleResponse` requeues for status -1 were part of an accepted batch. Their numbers have been committed, and they are renumbered above the new `seq` later, which is what happens now. The `id` counter still goes up on every attempt, failed or not. It only has to be strictly rising and not behind the clock, so it does not need to roll back. The JSON field names and the body layout do not change, and neither does the return contract of `sendBatch`.

Callers see two differences. After a failure, the retried events carry the same sequence numbers as the attempt that failed, not higher ones. And a runtime exception during a send no longer propagates out of `flush`; it is printed and the batch is requeued. Every other return path in `flush` behaves as before.

Some comments become wrong and need fixing. The class header says only that a failed batch returns to the front of the queue. The `seq` field doc says the value comes from numbering. The comment in the loop says `seq` ends at 44, and the comment in `flush` says only that the batch is renumbered later. Each of these now has to say that `seq` moves only when the server accepts a batch and that a throwing send is restored like any other failure.

A test should pin down the following. Start with `seq` at 41 and three queued events, and make the first reply a non-zero status. Then the second request must carry item sequences 42, 43 and 44 with last sequence 44, and after a status-0 reply `seq` must read 44. A second case is a null reply followed by success, which should give the same numbers. A third case makes the payload serialisation throw. The events must still be in `pendingEvents`, in their original order, with seq and count at 0, and `seq` must not have moved.

@@ -3,8 +3,10 @@
  * requestFlush posts message 1 to a WorkHandler on its own thread, while scheduleFlush arms
  * flushTask on SdkContext's handler 60 seconds ahead. Before the first send, initSession fetches
  * the server's last sequence number. flush then moves the queue into one batch, sendBatch numbers
- * new events above seq and posts them, and handleResponse requeues items the server rejected. A
- * failed batch goes back to the front of the queue in its original order.
+ * new events above seq and posts them, raising seq only once the server accepts the batch, and
+ * handleResponse requeues items the server rejected. A failed batch, including one whose send
+ * throws, goes back to the front of the queue in its original order and leaves seq unchanged, so
+ * the retry reuses the same numbers.
  */
 package app.core;
 
@@ -75,8 +77,8 @@
 	 */
 	private long id = System.currentTimeMillis();
 	/**
-	 * Highest event sequence number known, from the server or from numbering; updateSeq only ever
-	 * raises it.
+	 * Highest event sequence number known, from the server or from a batch the server accepted;
+	 * numbers given to a batch that fails are handed out again. updateSeq only ever raises it.
 	 */
 	private long seq = 0;
 	/**
@@ -101,7 +103,9 @@
 
 	/**
 	 * Returns true only when the server replied with status 0 and a result object. Each item's
-	 * count goes up once per attempt, and only items with seq 0 get a new number.
+	 * count goes up once per attempt, and only items with seq 0 get a new number. Those numbers
+	 * are committed to seq only on that successful path, just before handleResponse runs, so a
+	 * failed attempt leaves seq where it was.
 	 */
 	private boolean sendBatch(List<TrackedItem> events) {
 		long accountId = SessionPrefs.getAccountId() ;
@@ -124,10 +128,10 @@
 				item.setCount(item.getCount() + 1) ;
 				
 				// New numbers continue from seq: with seq 41 and three new items they get 42, 43
-				// and 44, seq ends at 44, and 44 is sent as the batch's last sequence.
+				// and 44, and 44 is sent as the batch's last sequence. seq itself stays at 41
+				// until the server accepts the batch, so a failed attempt hands out 42 to 44 again.
 				if (item.getSeq() == 0) {
 					++nextSeq;
-					this.updateSeq(nextSeq);
 					item.setSeq(nextSeq) ;
 				}
 				
@@ -192,6 +196,12 @@
 
 					JSONObject result = reply.getJSONObject(XorCipher.xorToString(new byte[]{}, "")) ;
 					
+					// Only now do the numbers given out above count as used; handleResponse may
+					// raise seq further with the server's id.
+					if (nextSeq > getLastSeq()) {
+						updateSeq(nextSeq) ;
+					}
+					
 					handleResponse(result, events) ;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -259,11 +269,19 @@
 				
 			}
 
-			// A failed batch gets seq and count cleared, so it is renumbered later. It is put back
-			// ahead of events queued during the send, keeping the original order.
+			// A failed batch gets seq and count cleared, so it is renumbered later from the same
+			// seq. It is put back ahead of events queued during the send, keeping the original
+			// order. An unexpected runtime error while sending counts as a failure too, so the
+			// batch is never lost once it has left pendingEvents.
 			if (!events.isEmpty()) {
 				List<TrackedItem> original = new LinkedList<TrackedItem>(events);
-				boolean success = sendBatch(events);
+				boolean success = false;
+				try {
+					success = sendBatch(events);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					success = false;
+				}
 				if (!success) {
 					// 发送失败恢复原始列表
 					for (Iterator<TrackedItem> iter = original.iterator(); iter
